When a resource in a StaticWebCatalog's map is not a GISResource, the first query fails with a bare ClassCastException, or with a NullPointerException for a null value, and neither says which entry is wrong. When a resource fails to initialise, the log blames a "null pointer" and drops the exception's own message. Both failures should name the offending map key and report the real cause, so a misconfigured catalog can be diagnosed.

Today `init` walks `resources.values()` and casts each value straight to `GISResource`. A wrongly configured entry therefore fails inside that cast with whatever message the runtime produces. That message names the value's class but not the key it was stored under. A null value gets through the cast and fails one line later as a `NullPointerException` from `res.init(null)`. The `ADFException` branch is vague in another way. It logs a fixed text, "Resource complained about a null pointer, possibly the WebContext", then appends the resource and drops `ne` entirely. The field comment says outright that keys are not read here. So the one piece of information that identifies the entry in the configuration never reaches the person debugging it.

I will iterate `resources.entrySet()` instead, so the key is at hand for every message. For a standard map, entries come back in the same order as values, so the order in which functionalities are filed should stay the same. Before the cast I test `instanceof GISResource`. On failure I throw an `IllegalStateException` that names the key and the value's class, or "null". I also keep the `ADFException` branch logging and skipping, as it does now. Its message now carries the key and `ne.getMessage()` and no longer guesses at a null pointer.

I considered logging and skipping bad entries, the way failing resources are skipped. A value of the wrong type is a configuration mistake rather than a runtime condition, though. Skipping it silently would hide a whole resource from queries. Today such an entry aborts the call with an unchecked exception, and it still will, only with a better exception. Checking in `setResources` would also be possible. But the map returned by `getResources` is live and can be filled after the setter runs, so the check has to happen where the values are used.

Edge cases. A null value now gives an `IllegalStateException` where it used to give an NPE. Both are unchecked, and `invokeGetRecords` declares only `IOException`, so callers see no new checked type. A null map from `setResources(null)` still fails as before, and I leave that alone. The field comment becomes false as written, so I rewrite it to say that keys now appear in messages and that a non-`GISResource` value stops the collection. A test should put a String under a known key and assert that the thrown message contains that key and `java.lang.String`. It should do the same with a null value. A third case should make a resource throw `ADFException` and check that the severe log message holds the key and the exception's message and that the other resources are still collected.

For example, take the map {"catalog" -> "abc"}. Today the first invoke throws a `ClassCastException` that mentions String and `GISResource` and nothing else. With the change it throws `IllegalStateException` with "Resource entry 'catalog' is not a GISResource: java.lang.String". Now suppose "catalog" holds a resource whose `init` throws `ADFException` with message "no context". The log reads "Resource 'catalog' failed to initialize without a WebContext (no context). Skipping: " followed by the resource, where today it reads the null-pointer text.

@@ -26,7 +26,9 @@
 	private final static Logger logger = Logger.getLogger(AIMSMDResource.class.getName());
 
 	/**
-	 * Values must be GISResource instances, because init casts them. Keys are not read here.
+	 * Values must be GISResource instances. Keys name the entries in init's error and log
+	 * messages; a value that is not a GISResource, including null, stops the collection with an
+	 * IllegalStateException naming its key.
 	 */
 	private Map resources = new HashMap();	
     /**
@@ -54,17 +56,27 @@
         gazQueryFunctions.clear();
         renderFunctions.clear();
         
-        Iterator itRes = resources.values().iterator();
+        Iterator itRes = resources.entrySet().iterator();
         while (itRes.hasNext())
         {
-            GISResource res = (GISResource)itRes.next();
+            Map.Entry entry = (Map.Entry)itRes.next();
+            Object value = entry.getValue();
+            if (!(value instanceof GISResource))
+            {
+                // Fail as the cast did, but say which entry is wrong and what it holds.
+                throw new IllegalStateException("Resource entry '" + entry.getKey()
+                    + "' is not a GISResource: "
+                    + (value == null ? "null" : value.getClass().getName()));
+            }
+            GISResource res = (GISResource)value;
             try
             {
                 res.init(null);
             }
             catch (ADFException ne)
             {
-                logger.severe("Resource complained about a null pointer, possibly the WebContext. Skipping: " + res);
+                logger.severe("Resource '" + entry.getKey() + "' failed to initialize without a WebContext ("
+                    + ne.getMessage() + "). Skipping: " + res);
                 continue;
             }
             Iterator itKeys = res.getFunctionalities().keySet().iterator();
